When the outis dialog display fails to appear, the cleanup is still scheduled. It then goes after the nearest display carrying the say_outisdialog1 tag, which may be a line another call has just put up, so that line vanishes early. Cleanup should only be scheduled when this call really put its own dialog in the world. Texts, language priority, placement and the 60 delay stay the same.

Each of the four language branches builds its own command source, runs its own summon through m_230957_, and drops whatever that call returns. Execution then falls through to LcmMod.queueServerWork(60, ...) whatever happened. The source is built on CommandSource.f_80164_ and passed through m_81324_, so a failed summon probably leaves no trace either. The cause is that the outcome of the summon is never looked at, although the cleanup only makes sense if it worked.

That matters because the cleanup is not tied to a particular entity. The comment above the queued work says that Whoutisdialog1Procedure shares the say_outisdialog1 tag and that the kill takes the nearest such display from either procedure. If this call produced nothing, the nearest match can only be somebody else's line, and that line disappears before its own time is up.

The call should return an int, with 0 for a command that failed and a positive count for a summon that worked; I still want to confirm that against the game version in use. Checking it inside every branch would mean the same test four times, so I let the branches choose only the command text and run the summon once below them. The result lands in summoned, and a value of 0 returns before anything is queued. A tag unique to each call would also protect other displays, but it would change the tag both procedures share, which is more than this problem needs. I also leave out a log message: the source is set up to stay quiet, and the harm here is the stray removal.

Take langko true and langen false at (0, 70, 0). Today the Korean text appears at (0, 72.5, 0) and the cleanup is queued; afterwards summoned is 1 and the same happens. Now take a position the game refuses, probably something far outside the world bounds. Today nothing appears and the cleanup is queued regardless; afterwards summoned is 0 and the method returns. When world is not a ServerLevel, no summon runs, summoned keeps its initial 0 and nothing is queued. Today work is queued even then, though it probably does nothing without a server level. The order of the flags, the four texts and the 2.5 offset carry over unchanged, and the class comment has to say that the removal depends on the summon.

A test should pin down that a successful summon in each language still leads to one queued cleanup, and that a failed one leaves a neighbouring say_outisdialog1 display alone after 60 ticks. One limit remains: two displays that both appeared close together can still be removed in the wrong order, because the nearest one is taken. That is existing behaviour and a separate question.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed line of dialog above a point unless dialogonoff is set. One of four fixed texts is
  * picked by the langen, langko and langch map flags. It is summoned as a say_outisdialog1
- * text_display 2.5 blocks above (x, y, z). A task queued afterwards removes the nearest display
- * with that tag.
+ * text_display 2.5 blocks above (x, y, z). If the summon succeeds, a task queued afterwards
+ * removes the nearest display with that tag.
  */
 package net.mcreator.lcm.procedures;
 
@@ -20,32 +20,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A true dialogonoff skips both the summon and the queued kill.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			String command;
 			// Flags are tested in order and the first true one wins, so English takes priority
 			// over the other three texts.
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				// The source sits at (x, y, z) with permission level 4 and no entity; a call at
-				// (0, 70, 0) places the display at (0, 72.5, 0).
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"Cleanup complete. Now, since we\\'re with the passengers, pretend what you saw didn\\'t happen. Not a word of anything you saw or heard.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				command = "/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"Cleanup complete. Now, since we\\'re with the passengers, pretend what you saw didn\\'t happen. Not a word of anything you saw or heard.\",\"color\":\"white\"}', billboard:\"vertical\"}";
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"정리가 끝났다. 이제부터 승객 여러분은 아무 일도 없었던 것처럼 행동해야 한다. 본 것, 들은 것, 모든 것을 입 밖으로 내지 말아야 한다.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				command = "/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"정리가 끝났다. 이제부터 승객 여러분은 아무 일도 없었던 것처럼 행동해야 한다. 본 것, 들은 것, 모든 것을 입 밖으로 내지 말아야 한다.\",\"color\":\"white\"}', billboard:\"vertical\"}";
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"整理完毕。从现在起，各位乘客请装作什么都没发生过一样行动。所见所闻，务必守口如瓶。\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				command = "/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"整理完毕。从现在起，各位乘客请装作什么都没发生过一样行动。所见所闻，务必守口如瓶。\",\"color\":\"white\"}', billboard:\"vertical\"}";
 			} else {
 				// This text is used when no language flag is set.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"整理完了。今から乗客の皆様には何もなかったかのように行動する。見たもの、聞いたもの、全て箝口かんこうするように。\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				command = "/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"整理完了。今から乗客の皆様には何もなかったかのように行動する。見たもの、聞いたもの、全て箝口かんこうするように。\",\"color\":\"white\"}', billboard:\"vertical\"}";
 			}
+			// The source sits at (x, y, z) with permission level 4 and no entity; a call at
+			// (0, 70, 0) places the display at (0, 72.5, 0).
+			int summoned = 0;
+			if (world instanceof ServerLevel _level)
+				summoned = _level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						command);
+			// Without a display of our own, the kill below could only hit one from another call.
+			if (summoned == 0)
+				return;
 			// Whoutisdialog1Procedure uses the same say_outisdialog1 tag, so this kill removes the
 			// nearest such display from either procedure, and only one because of limit=1.
 			LcmMod.queueServerWork(60, () -> {
